The player context menu offers "send private message", "add to friends" and "where is playing" even while there is no connection. Choosing one of them then does nothing at all, with no sign why. While disconnected, the menu should list only what can actually run: the optional caption and the details entry for other players, and details alone for the user's own nick.

A menu opened while connected can still be used after the link drops, or after the player has been added as a friend by other means. Picking a stale entry should then do nothing rather than act again.

Today getMenuItems builds the same menu for another player whether or not the client is connected. It holds the optional caption, then "_detailed", "_sendprivatemsg", "_addtofriends" when the normalized nick is not already a friend, and "_whereisplaying". handleCommand then checks Dealer.isConnected() separately inside three of its four branches. So with no connection the user is offered three entries that silently do nothing. The header comment admits this: network actions "do nothing while disconnected". The menu itself gives no hint of that, which is the gap I want to close.

The cause is that the knowledge of which commands need the network lives only in handleCommand, spread over three ad-hoc checks. getMenuItems has no way to ask about it. I want that knowledge in one place that both methods use. I'll keep a private static array NETWORK_COMMANDS with the three names and a small static needsConnection(name) that scans it. handleCommand can then reject any such command up front when Dealer.isConnected() is false. That replaces the three scattered checks, and the branch bodies lose a nesting level.

For getMenuItems I considered building the full list and then filtering it through needsConnection. I decided against that, because contentSource.getActionsList appends its own entries afterwards. Those entries are not mine to judge, and a blanket filter run after them could strip something by name collision. Instead I read Dealer.isConnected() once into a local and wrap the three network entries in a single if block. The caption and "_detailed" stay outside it. The order of the entries that remain is unchanged, so a connected user sees exactly today's menu. The own-nick branch still gives only "_detailed", and contentSource is still consulted for any non-empty nick either way. An empty nick still gives an empty vector.

Two examples make the difference concrete. Take another player "bob", no caption, not a friend, and the client disconnected. Today the menu is "_detailed", "_sendprivatemsg", "_addtofriends", "_whereisplaying", and three of those do nothing when picked. Afterwards it is just "_detailed", plus whatever contentSource adds. With the client connected, both old and new give the same four entries. For the user's own nick both give "_detailed" alone, connected or not.

The stale-menu case is why handleCommand keeps a guard of its own. A menu can be built while connected and acted on after the connection drops, and the early return covers that. The same staleness applies to friendship. "_addtofriends" is offered only when RoomUtil.isFriend says no, but by the time the user picks it the nick may already be a friend. Today handleCommand calls RoomUtil.addFriend whenever connected, without checking RoomUtil.isFriend again. I'll check RoomUtil.isFriend(RoomUtil.normalizeNick(nick)) again right before adding, using the same normalization getMenuItems uses. addFriend itself keeps receiving the raw nick as it does now. This is a visible change: re-adding an existing friend through a stale menu no longer reaches RoomUtil.addFriend.

"_detailed" is deliberately left out of NETWORK_COMMANDS. It opens a ProfileForm registered with the handler's callback, and today it runs without any connection check. I keep that as it is, since whether the form needs the network is its own business. The private-message branch keeps its behaviour too. It opens the chat for the normalized nick, then closes targetWindow with result 0 if one is set. Its inner return becomes unnecessary once it is the last statement reached, but the effect is the same. Commands that no branch knows, such as anything contentSource contributed, still fall through untouched. needsConnection returns false for them, so the early return never swallows them.

Other code only constructs the handler, calls getMenuItems with flags and a key, and forwards chosen actions to handleCommand. Neither signature changes, getPosition still returns 1, and the field names stay as they are. needsConnection is package-visible, so the list screen could later ask it about items. Nothing requires that now. The class comment at the top has to be corrected, since "do nothing while disconnected" no longer describes the menu. I'll also update the javadoc of getMenuItems to say which entries depend on the connection.

A test should pin down several things. With the client disconnected, the menu for another nick contains the caption, if set, and "_detailed", and none of the three network commands. With the client connected, the menu equals today's list, including the friend-dependent omission. The own-nick and empty-nick menus do not depend on the connection. In handleCommand, each network command does nothing when disconnected. "_addtofriends" does not call addFriend for a nick that is already a friend. "_detailed" still opens the profile form while disconnected.

There is a small race left: the connection can drop between the check and the network call. That race existed before and is not something this method can settle. The point here is only that the menu stops advertising what cannot work.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a context menu for a player nick. getMenuItems chooses the options from the
- * nick, and handleCommand carries out the chosen one. Actions that need the network do
- * nothing while disconnected.
+ * nick, and handleCommand carries out the chosen one. Actions that need the network are left
+ * out of the menu while disconnected, and are ignored if chosen after the connection drops.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     BaseScreen2 targetWindow;
 
     /**
+     * Commands that talk to the dealer and therefore need a live connection.
+     */
+    private static final String[] NETWORK_COMMANDS = { "_sendprivatemsg", "_addtofriends", "_whereisplaying" };
+
+    /**
      * An empty nick gives an empty menu, and the user's own nick gets only "_detailed". For
-     * others, the optional display name comes first, then details, private message, "add to
-     * friends" (only when not already a friend) and "where is playing". contentSource can append
+     * others, the optional display name comes first, then details. While connected these are
+     * followed by private message, "add to friends" (only when not already a friend) and
+     * "where is playing"; while disconnected those three are left out. contentSource can append
      * more actions for any non-empty nick.
      */
     public final Vector getMenuItems(final int n, final Object o) {
@@ -26,15 +32,18 @@
         final Vector<String> vector = new Vector<String>();
         if (s.length() > 0) {
             if (!s.equals(UserSession.getNick())) {
+                final boolean online = Dealer.isConnected();
                 if (playerMenuHandler.caption != null) {
                     vector.addElement(playerMenuHandler.caption);
                 }
                 vector.addElement("_detailed");
-                vector.addElement("_sendprivatemsg");
-                if (!RoomUtil.isFriend(RoomUtil.normalizeNick(s))) {
-                    vector.addElement("_addtofriends");
+                if (online) {
+                    vector.addElement("_sendprivatemsg");
+                    if (!RoomUtil.isFriend(RoomUtil.normalizeNick(s))) {
+                        vector.addElement("_addtofriends");
+                    }
+                    vector.addElement("_whereisplaying");
                 }
-                vector.addElement("_whereisplaying");
             }
             else {
                 vector.addElement("_detailed");
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Whether the given command needs a live connection to be carried out.
+     */
+    static boolean needsConnection(final String name) {
+        for (int i = 0; i < NETWORK_COMMANDS.length; i++) {
+            if (NETWORK_COMMANDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always 1.
      */
     public final int getPosition() {
@@ -56,6 +77,10 @@
     public final void handleCommand(final MenuAction action, final Object o) {
         final String name = action.name;
         final String nick = (String) o;
+        // A menu built while connected can still be used after the connection drops.
+        if (needsConnection(name) && !Dealer.isConnected()) {
+            return;
+        }
         if (name.equals("_detailed")) {
             final ProfileForm form;
             // The profile form is registered with this handler's callback and shown alone with the
@@ -64,21 +89,19 @@
             Alerts.showWindow(form, true, Alerts.defaultAlign, true);
         }
         else if (name.equals("_addtofriends")) {
-            if (Dealer.isConnected()) {
+            // The nick may have become a friend since the menu was built.
+            if (!RoomUtil.isFriend(RoomUtil.normalizeNick(nick))) {
                 RoomUtil.addFriend(nick);
             }
         }
         else if (name.equals("_sendprivatemsg")) {
-            if (Dealer.isConnected()) {
-                // After the chat opens, the target window, if set, is closed with result 0.
-                Actions.openChat(RoomUtil.normalizeNick(nick));
-                if (this.targetWindow != null) {
-                    this.targetWindow.closeWithResult(0);
-                    return;
-                }
+            // After the chat opens, the target window, if set, is closed with result 0.
+            Actions.openChat(RoomUtil.normalizeNick(nick));
+            if (this.targetWindow != null) {
+                this.targetWindow.closeWithResult(0);
             }
         }
-        else if (name.equals("_whereisplaying") && Dealer.isConnected()) {
+        else if (name.equals("_whereisplaying")) {
             GameServiceManager.showPlayerLocation(nick);
         }
     }
